The XPath lookup that reads a single value out of a service response only works when the expression selects a node. Expressions that compute a value, such as normalize-space(//Marker), string(//Token/@id) or count(//item), are valid XPath, but today they fail with "Cannot evaluate …". That forces configs to select raw nodes and clean the text up elsewhere. The lookup should also accept expressions that yield a string, number or boolean, and return that value as text. Plain node paths must behave exactly as they do now, including falling back to the default.

getTextFromChildXPath parses the response with getResultDom. It then asks a fresh XPath object to evaluate the expression with XPathConstants.NODE and casts the result to Node. If the node is null, or its text content is empty, the default comes back. Otherwise the node's text content is returned. Any exception other than InternalErrorException is wrapped as "Cannot evaluate " plus the expression. The method is documented as returning "the text the XPath expression selects", and the marker iteration controller uses it to pull a value out of each response.

Asking for NODE is what limits it. The JDK evaluator can only satisfy a NODE request when the expression yields a node-set. An expression whose result is a string, number or boolean makes it throw XPathExpressionException, because that result cannot be converted. So normalize-space(//Marker) on "<R><Marker> abc </Marker></R>" ends today in InternalErrorException("Cannot evaluate normalize-space(//Marker)"), although the expression is perfectly sensible and its value is "abc". The same happens for string(...), concat(...), substring-before(...), count(...) and comparisons.

The obvious alternative is to always evaluate with XPathConstants.STRING. For elements and attributes the XPath string-value matches getTextContent, so that would almost work. The gaps are edge cases. For the expression "/" the node is the Document, whose getTextContent is null, so today the default comes back, while the string-value would be the whole text of the response. Comments and other node kinds differ in small ways too. I want plain node paths to keep exactly their current results, so the NODE evaluation stays first. The STRING evaluation is used only when the NODE request is rejected.

Concretely, I compile the expression once into an XPathExpression after the document has been parsed. A small private helper, selectText, evaluates it as NODE. If that throws XPathExpressionException, the helper evaluates the same compiled expression as STRING and returns that string. Otherwise it returns null for no node or the node's text content. Compiling once means the retry does not parse the expression a second time. It also means a syntax error surfaces at compile time, inside the same try block that already maps failures to "Cannot evaluate".

Error behaviour needs care so callers see nothing new. The document is still parsed before the expression is touched. A response that is not XML still raises getResultDom's own InternalErrorException, and that is still rethrown untouched. A malformed expression fails in compile. A null expression fails with a NullPointerException, as it does in evaluate today. Both are wrapped with the same "Cannot evaluate " message. If the fallback STRING evaluation itself fails, for instance with an unknown function, its XPathExpressionException escapes the helper and is wrapped the same way. The one change is that valid value-producing expressions no longer fail.

The default rule stays text-based. A null result means no node, or a node without text content such as the Document. An empty result comes from a node with empty text or an expression whose string value is empty. Both give the default. I test for null explicitly before calling StringUtils.isEmpty. The current code probably already relies on isEmpty being null-safe, but the explicit check costs nothing. The text is read once into a local instead of calling getTextContent twice; the value is the same.

Three examples under the new lines. With "<R><Marker> abc </Marker></R>" and "//Marker", the NODE evaluation succeeds and the result is " abc ", exactly as before. With "normalize-space(//Marker)", NODE is rejected, STRING gives "abc", and that is returned. With "string(//Missing)", the string value is "", so the default is returned, matching what a missing node gives today.

Numbers and booleans need a note in the Javadoc. XPath converts them to strings its own way. count(//item) on a response without items gives "0", not the default, because "0" is not empty. A false comparison gives "false", and number('x') gives "NaN". Whole numbers print without a fraction, so a count of three is "3". The Javadoc says such values are returned as XPath writes them, so a config author knows that a count never falls back to the default.

Nothing else has to change. The class comment about namespace-free responses stays true, because the same getResultDom is used and the expression still names elements by plain names. No caller changes signature or behaviour for node paths, and the marker controller keeps working as before. Two imports join the existing javax.xml.xpath ones: XPathExpression and XPathExpressionException.

Tests should pin the unchanged cases first. These are a node path returning its text, a missing node returning the default, an empty element returning the default, "/" returning the default, and invalid XML raising the response error. Then the new cases: normalize-space and string() returning the cleaned text, string() of a missing node returning the default, count() returning "0" and "2", and a boolean comparison returning "true". Finally, a malformed expression and an unknown function must still raise InternalErrorException with "Cannot evaluate " and the expression.

@@ -6,6 +6,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.CDATASection;
@@ -76,19 +78,39 @@
 
     /**
      * The text the XPath expression selects in the XML, or the default when it selects nothing.
+     * Besides paths to elements and attributes, the expression may be one that yields a string,
+     * number or boolean, such as normalize-space(//Marker) or count(//item); its value is returned
+     * as XPath writes it, so a count of none is "0" and a false test is "false", not the default.
      */
     public static String getTextFromChildXPath(String xml, String xpath, String defaultValue) {
         try {
             Document document = getResultDom(xml);
-            Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODE);
-            if (node == null || StringUtils.isEmpty(node.getTextContent())) {
+            XPathExpression expression = XPathFactory.newInstance().newXPath().compile(xpath);
+            String text = selectText(expression, document);
+            if (text == null || StringUtils.isEmpty(text)) {
                 return defaultValue;
             }
-            return node.getTextContent();
+            return text;
         } catch (InternalErrorException e) {
             throw e;
         } catch (Exception e) {
             throw new InternalErrorException("Cannot evaluate " + xpath, e);
         }
     }
+
+    /**
+     * The text of the first node the expression selects, or null when it selects none. An
+     * expression that yields a string, number or boolean instead of nodes gives its string value.
+     */
+    private static String selectText(XPathExpression expression, Document document)
+            throws XPathExpressionException {
+        Node node;
+        try {
+            node = (Node) expression.evaluate(document, XPathConstants.NODE);
+        } catch (XPathExpressionException notANodeSet) {
+            // the result cannot be read as a node, so read it as the string XPath makes of it
+            return (String) expression.evaluate(document, XPathConstants.STRING);
+        }
+        return node == null ? null : node.getTextContent();
+    }
 }
